When a search in this tab finds nothing, the user is left with the empty message and no way to repeat the search from there. Tapping that message should run the current keyword again from the first page, so that results which have since become available can appear without the user starting a new search. Searches started through the existing search event should behave as they do today.

Within this fragment, a first-page request for a keyword goes out again only when the SEARCH_START_SEARCH event arrives. The observer stores the event's string in keywords, sets mPageNo to 0, clears mAdapter.tokenKeys, disables load-more and calls novelSearch with category "4-5" and a page size of "10". In initView, the only interaction that gets wired up is the load-more listener, which lives on the adapter. It is of no use to someone looking at the empty message, because that message probably replaces the list. Nothing in the setup reacts to a tap on the message itself.

The tap needs exactly what the observer already does after it has stored the keyword. I therefore move that part into a private startSearch function, which reads the keywords field, and call it from both the observer and a click listener on llSearchEmpty. Copying the request into the listener would leave two versions of the reset that could drift apart. Calling loadMoreData from the listener would be wrong, because it increments mPageNo before asking and would skip page 0. Posting SEARCH_START_SEARCH from here would also reach any other observer of that event, so one tap in this tab could start searches elsewhere.

Take the keyword "dragon" with an empty first reply. Today, a tap on the message triggers no request from this setup code. With the listener in place, the tap calls novelSearch with "dragon", "4-5", "0" and "10", and the reply's result45 goes to handleData as it does for any other search. If the event then delivers "castle", keywords becomes "castle" before startSearch runs, so the request carries "castle" and page "0", just as it does now. A later tap repeats "castle" and not "dragon", because the field always holds the latest keyword.

The order inside the reset has to stay the same: the keys are cleared and load-more is disabled before the request goes out. I leave the empty message in place while the repeated request is pending, because hiding it early could leave a blank tab if no reply arrives. The cost is that several quick taps send several requests for page 0. Each of those replies adds its tokens and the keyword to tokenKeys, and handleData most likely replaces the rows for page 0, so I accept this. The message's wording belongs to the layout, and whether it should hint at the tap is a separate question.

A test should deliver an empty first page, tap llSearchEmpty, and check for one more novelSearch call with the same keyword and page "0". A second case should send a new keyword through the event before the tap and expect the repeated request to use that keyword. It is also worth checking that the event alone still produces a single request, with tokenKeys cleared beforehand.

@@ -42,6 +42,10 @@
                 loadMoreData()
             }
             recyclerView.adapter = mAdapter
+            // A tap on the empty message repeats the current search.
+            emptyView?.llSearchEmpty?.setOnClickListener {
+                startSearch()
+            }
         }
     }
 
@@ -60,23 +64,28 @@
         super.createObserve()
         observeEvent<String>("SEARCH_START_SEARCH") {
             keywords = it
-            mPageNo = 0
-            // Keys are cleared before the request here, so the old search's keys are already gone
-            // while the new reply is pending.
-            mAdapter.tokenKeys.clear()
-            // This stops load-more from asking for a page of the old keyword until handleData
-            // turns it back on.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            mViewModel.novelSearch(
-                keywords,
-                "4-5",
-                mPageNo.toString(),
-                "10"
-            ) { result ->
-                mAdapter.tokenKeys.addAll(result.tokens)
-                mAdapter.tokenKeys.add(keywords)
-                handleData(result.result45)
-            }
+            startSearch()
+        }
+    }
+
+    // Searches for the current keyword from page 0, whether it is new or being repeated.
+    private fun startSearch() {
+        mPageNo = 0
+        // Keys are cleared before the request here, so the old search's keys are already gone
+        // while the new reply is pending.
+        mAdapter.tokenKeys.clear()
+        // This stops load-more from asking for a page of the old keyword until handleData
+        // turns it back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.novelSearch(
+            keywords,
+            "4-5",
+            mPageNo.toString(),
+            "10"
+        ) { result ->
+            mAdapter.tokenKeys.addAll(result.tokens)
+            mAdapter.tokenKeys.add(keywords)
+            handleData(result.result45)
         }
     }
 
